The maintain, view and delete handlers of the claim instruction remarks screen each carry their own copy of the code that finds the selected row and turns it into a form. All four edit handlers, create included, also repeat the same set-up and call of sh_maintainCcrClmInstRmks. A change to the selection rule or to the service parameters has to be made several times, and one missed copy makes the handlers disagree. Each of these two steps should exist only once in the class. Messages, forwards, exceptions and what is sent to the service must stay as they are.

The edit handlers in this class are mostly the same text with small differences, and two stretches are repeated with no difference in meaning at all. The first is the row selection in CMC1120U, CMC1120V and CMC1120D: read radSelect, parse it, report ER.10030 if that fails, take the DTO out of alData and run buildForm into a new ClaimInstructionRemarksForm. The second is the service call, which CMC1120N has as well: fill a Vector with the client context, a new CcrClmInstRmksManager and the MO, set the service id property, and call sh_maintainCcrClmInstRmks.

I compare the copies before treating them as one. The three selection blocks contain the same statements in the same order; only the comments differ. The four call blocks differ in comments, blank lines and where the last statement wraps. The Vector is filled in the same order everywhere, the context always comes from curForm, and the service name is the same string in both the property and the call. So nothing is hidden in the variations that a shared version would flatten.

The cost today is in maintenance, not in behaviour. The parameter order is a contract with the service, and it is written out four times. The rule that a null or non-numeric radSelect gives ER.10030 is written three times. Anyone who changes either has to find every copy, and a missed one compiles without complaint, because the Vector is untyped and each selection block stands on its own.

I pull each stretch into a private method of this class. buildSelectedRemarkForm takes the submitted form and the request and returns the form built from the chosen row. callMaintainRemarksService takes the submitted form, the MO and the request and returns the reply Vector. Both go just before the create handler, so they sit next to the handlers that use them.

The selection step has two outcomes, because the present code leaves the handler early when parsing fails. A helper cannot return from its caller, so it has to signal that case. I let it save the ER.10030 message and return null, and each handler then returns getCurrentForward(mapping, request) exactly as it does now. A successful selection never gives null, since the helper returns an object it has just created. The null is therefore unambiguous, and the helper's comment states it.

Throwing a dedicated exception for a bad selection is the other obvious route, but it would need a catch in all three handlers and would be longer than the null check. Passing the mapping in and returning an ActionForward does not work well either, because the handler also needs the new form back. Returning the form and leaving the forward to the handler keeps navigation in the handler, where a reader expects it.

The boundary of the parse try matters. Today only reading and parsing radSelect is inside it; the alData lookup comes after. So an index beyond the list is not turned into ER.10030 but escapes as IndexOutOfBoundsException. I keep the lookup after the try in the helper, and I call the helper before each handler opens its own try around the service. The exception still leaves the handler unwrapped, and the comment that records this moves to the helper.

Some values make this concrete. Take an alData of five rows. With radSelect "2", the present code parses 2, takes the third DTO and builds newForm from it; the helper does the same and hands that form back. With radSelect null, Integer.parseInt throws, ER.10030 is added under Constants.SUGGESTION and saved, and the current page comes back; under the new code the helper saves the same message, returns null, and the handler returns the same forward. With radSelect "7", both versions throw IndexOutOfBoundsException from the list lookup.

For the service call I declare the helper with throws Exception. The calls it takes over stand inside a try in each handler, and some of them probably declare checked exceptions. The comment in the create handler says that any exception in that block is rethrown as NCSUncheckedException, and the call stays inside the block, so that still holds. Catching inside the helper would split the wrapping between two places and could wrap a failure twice.

I stop the call helper at the reply Vector and leave the reading of the status to the handlers. They need returnVector afterwards anyway, since the int status is taken from its element 0 and a switch follows. Folding the status handling in as well would be a further step, but it mixes messages, form flags and forwards, and it would need another two-way result like the one for selection. I prefer to settle the two stretches that are plainly identical first.

The three row-based handlers keep their real differences in view. After the selection, maintain applies copyProperties, view copies newForm straight into the MO, and delete goes on to its debug lines before it builds anything. None of that moves into the helper. With the identical text gone, these few lines are what a reader sees, which is really the point of the change: how the handlers differ becomes easier to spot.

In the maintain handler there is a comment that the client context is prepared from curForm although the MO comes from newForm. That is easy to get wrong, so I do not want to lose it. The helper takes the submitted form and the MO as separate parameters, and its comment says that the context comes from the submitted form. The remark about the service id being set as a user-defined property under the same name moves with the code it describes.

Both helpers are private, so they add nothing that other classes can call, and the handler signatures stay untouched. I keep the cast to BasicQueryActionForm when reading radSelect, so the getter is reached the same way as now. Both names are specific to this screen, which makes a clash with something inherited unlikely, though a compile against the parent class is the check for that. I expect no import to change, because every type involved is still used in the moved code.

Tests should pin the behaviour the two helpers now share. For each of maintain, view and delete, a null radSelect and one such as "abc" should save ER.10030, return the current forward and never reach the service. An index past the end of alData should throw IndexOutOfBoundsException and not NCSUncheckedException. For all four handlers, the Vector that reaches the service should hold the context, a CcrClmInstRmksManager and the MO, in that order, with the service id property set to sh_maintainCcrClmInstRmks.

@@ -148,6 +148,51 @@
 	}
 
 	/**
+	 * Builds a fresh form from the alData row that radSelect points at. A null or non-numeric
+	 * radSelect saves ER.10030 and gives null; an out-of-range value throws
+	 * IndexOutOfBoundsException, which is not caught here.
+	 */
+	private ClaimInstructionRemarksForm buildSelectedRemarkForm(ClaimInstructionRemarksForm curForm,
+			HttpServletRequest request)
+	{
+		int radSelect=0;
+		try{
+			String rad=((BasicQueryActionForm)curForm).getRadSelect();
+			radSelect=Integer.parseInt(rad);
+		}catch(Exception e){
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+			saveErrors(request, err);
+			return null;
+		}
+		ArrayList alData=curForm.getAlData();
+		ClaimInstructionRemarksDTO dto =(ClaimInstructionRemarksDTO)alData.get(radSelect) ;
+		ClaimInstructionRemarksForm newForm=new ClaimInstructionRemarksForm();
+		buildForm(dto, newForm, request.getLocale());
+		return newForm;
+	}
+
+	/**
+	 * Sends the MO to sh_maintainCcrClmInstRmks and returns the reply. The client context is
+	 * prepared from the submitted form, whichever form the MO was filled from, and also carries
+	 * the service id as a user-defined property.
+	 */
+	private Vector callMaintainRemarksService(ClaimInstructionRemarksForm curForm,
+			MOCcrClmInstRmks mo, HttpServletRequest request) throws Exception
+	{
+		Vector vecParam = new Vector();
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
+		vecParam.add(mcClientCtx);                              // first parameter
+		CcrClmInstRmksManager svcObj = new CcrClmInstRmksManager(); // second parameter
+		vecParam.add(svcObj);
+		vecParam.add(mo);                                      // third parameter
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
+				new StringBuffer("sh_maintainCcrClmInstRmks"), mcClientCtx);  // setting serviceid
+
+		return (Vector) EJBCallLookUP.call("sh_maintainCcrClmInstRmks", vecParam);
+	}
+
+	/**
 	 * Create - handler that invokes the sh_maintainCcrClmInstRmks service
 	 * with the remark built from the current form.
 	 */
@@ -175,18 +220,7 @@
 		LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 
 		try {
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);                              // first parameter
-			CcrClmInstRmksManager svcObj = new CcrClmInstRmksManager(); // second parameter
-			vecParam.add(svcObj);
-			vecParam.add(mo);                                      // third parameter
-			// The service id is also written into the client context as a user-defined property,
-			// with the same name later passed to EJBCallLookUP.call.
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainCcrClmInstRmks"), mcClientCtx);  // setting serviceid
-
-			Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainCcrClmInstRmks", vecParam); // service call
+			Vector returnVector = callMaintainRemarksService(curForm, mo, request); // service call
 			// Element 0 of the reply must be an Integer. A failed cast, like any other exception
 			// in this block, including one from the process methods, is rethrown as
 			// NCSUncheckedException.
@@ -264,25 +298,10 @@
 		}
 
 		MOCcrClmInstRmks mo = new MOCcrClmInstRmks();
-		// radSelect is the row index into the form's current alData. A null or non-numeric value
-		// gives ER.10030; an out-of-range value throws IndexOutOfBoundsException outside the try,
-		// so it is not wrapped.
-		int radSelect=0;
-		try{
-			String rad=((BasicQueryActionForm)form).getRadSelect();
-			radSelect=Integer.parseInt(rad);
-		}catch(Exception e){
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			return getCurrentForward(mapping, request);
-		}
-		// alData holds the rows last given to setALData on this form, so radSelect indexes the
-		// list the user chose from, and buildForm turns that row's DTO into a fresh form.
-		ArrayList alData=curForm.getAlData();
-		ClaimInstructionRemarksDTO dto =(ClaimInstructionRemarksDTO)alData.get(radSelect) ;
-		ClaimInstructionRemarksForm newForm=new ClaimInstructionRemarksForm();
-		buildForm(dto, newForm, request.getLocale());
+		ClaimInstructionRemarksForm newForm=buildSelectedRemarkForm(curForm, request);
+		if(newForm==null){
+			return getCurrentForward(mapping, request);
+		}
 		// copyProperties is applied between the submitted form and the row's form, but the MO is
 		// built only from newForm, so any edit meant for the service must be in newForm after this
 		// call.
@@ -291,20 +310,7 @@
 
 		try {
 
-			Vector vecParam = new Vector();
-			// The client context is prepared from curForm, not from newForm, even though the MO
-			// comes from newForm.
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);  
-			CcrClmInstRmksManager svcObj = new CcrClmInstRmksManager(); // second parameter
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainCcrClmInstRmks"), mcClientCtx);  // setting serviceid
-
-			Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainCcrClmInstRmks",
-					vecParam); // service call
+			Vector returnVector = callMaintainRemarksService(curForm, mo, request); // service call
 			int returnStatus = ( (Integer) returnVector.get(0) ).intValue(); // returns the status code
 
 			switch (returnStatus)
@@ -370,38 +376,15 @@
 		}
 
 		MOCcrClmInstRmks mo = new MOCcrClmInstRmks();
-		// The selection follows the same rules as in CMC1120U: a missing or non-numeric radSelect
-		// gives ER.10030, and an index outside alData throws outside the try, so it is not
-		// wrapped.
-		int radSelect=0;
-		try{
-			String rad=((BasicQueryActionForm)form).getRadSelect();
-			radSelect=Integer.parseInt(rad);
-		}catch(Exception e){
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			return getCurrentForward(mapping, request);
-		}
-		ArrayList alData=curForm.getAlData();
-		ClaimInstructionRemarksDTO dto =(ClaimInstructionRemarksDTO)alData.get(radSelect) ;
-		ClaimInstructionRemarksForm newForm=new ClaimInstructionRemarksForm();
-		buildForm(dto, newForm, request.getLocale());
+		ClaimInstructionRemarksForm newForm=buildSelectedRemarkForm(curForm, request);
+		if(newForm==null){
+			return getCurrentForward(mapping, request);
+		}
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 
 		try {
 
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);  
-			CcrClmInstRmksManager svcObj = new CcrClmInstRmksManager(); // second parameter
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainCcrClmInstRmks"), mcClientCtx);  // setting serviceid
-
-			Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainCcrClmInstRmks", vecParam); // service call
+			Vector returnVector = callMaintainRemarksService(curForm, mo, request); // service call
 			int returnStatus = ( (Integer) returnVector.get(0) ).intValue(); // returns the status code
 
 			switch (returnStatus)
@@ -473,20 +456,10 @@
 		
 
 		MOCcrClmInstRmks mo = new MOCcrClmInstRmks();
-		int radSelect=0;
-		try{
-			String rad=((BasicQueryActionForm)form).getRadSelect();
-			radSelect=Integer.parseInt(rad);
-		}catch(Exception e){
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
-			return getCurrentForward(mapping, request);
-		}
-		ArrayList alData=curForm.getAlData();
-		ClaimInstructionRemarksDTO dto =(ClaimInstructionRemarksDTO)alData.get(radSelect) ;
-		ClaimInstructionRemarksForm newForm=new ClaimInstructionRemarksForm();
-		buildForm(dto, newForm, request.getLocale());
+		ClaimInstructionRemarksForm newForm=buildSelectedRemarkForm(curForm, request);
+		if(newForm==null){
+			return getCurrentForward(mapping, request);
+		}
 		
 		// These two debug lines have no isDebugEnabled check. They log the reference number held
 		// by the row's form and by the submitted form.
@@ -500,17 +473,7 @@
 
 		try {
 
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);  
-			CcrClmInstRmksManager svcObj = new CcrClmInstRmksManager(); // second parameter
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-					new StringBuffer("sh_maintainCcrClmInstRmks"), mcClientCtx);  // setting serviceid
-
-			Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainCcrClmInstRmks",vecParam); 
+			Vector returnVector = callMaintainRemarksService(curForm, mo, request); // service call
 			int returnStatus = ( (Integer) returnVector.get(0) ).intValue(); // returns the status code
 
 			switch (returnStatus)
